The network details screen reads the Wi-Fi connection once, while it is being created, and never again. If Wi-Fi is off at that moment the fields stay unfilled even after it is switched on, and if the device changes network or loses Wi-Fi while the screen is open, the old name, address, frequency and security label remain as if current. The screen should follow the connection for as long as it is on display, and be up to date when the user returns to it. With Wi-Fi off it should look as it does when opened with Wi-Fi off.

The screen claims to show the connection the device currently holds, but its reading happens entirely inside onCreate. The Wi-Fi manager is obtained there, isWifiEnabled is checked there, and the four text views are assigned at the end of that same check. Nothing in onStart or onStop exists to repeat it, so what the user sees is a snapshot from the moment of creation, however long the screen stays open.

Two failures follow from that. The condition has no else, so when Wi-Fi is off at creation none of networkName, ipaddress, networkType and encrption is assigned, and they keep whatever text the layout gives them. Switching Wi-Fi on from the quick settings panel does not help, because the check has already run. The opposite case is worse: once values are in place, nothing takes them away when the connection goes.

Take a device with Wi-Fi off when the screen opens, on which the user then enables Wi-Fi and joins a network. Under the present lines isWifiEnabled is false, the block is skipped, and the four fields still hold their layout texts after the join. Under the new lines the first pass gives the same picture, but the state change and the join each trigger another reading, and the fields then carry the name, address, frequency and label of the joined network.

As a second example, the device sits on a network whose frequencyGHz is 2.437, so networkType reads "2.437 GHz", and then roams to a network at 5.18. Today the field goes on saying "2.437 GHz" until the activity is created anew. With the new lines the connection change leads to another reading and the field says "5.18 GHz". If Wi-Fi is then turned off, today's text would stay, whereas the new else puts the layout's text back.

I want one routine that brings the fields into line with the present state, called from every point that matters. The existing block already does most of that, so I let onCreate end after the back button is wired and turn the remainder into showNetworkDetails. The block keeps its depth and its contents, which means the four assignments and the "GHz" suffix stay as they are. The SetTextI18n suppression moves along with the concatenated text it exists for.

The triggers come from the platform's own Wi-Fi broadcasts. WIFI_STATE_CHANGED_ACTION covers switching Wi-Fi on and off, and NETWORK_STATE_CHANGED_ACTION covers joining, leaving and changing networks. I include SCAN_RESULTS_AVAILABLE_ACTION because the security label probably depends on a scan result for the connected network, and such a result can arrive after the connection itself. Without that third action a label read too early could stay wrong even though everything else is current.

The simplest alternative is to move the reading into onResume, next to the remote config fetch. That would cure the return from the settings screen, but not a change made while the screen stays in front, and the quick settings panel need not pause the activity at all. A polling timer would cover that, yet it wakes up for nothing most of the time and still lags behind. A ConnectivityManager network callback is another route, but it reports on networks rather than on scan results or the Wi-Fi switch, and its calls arrive off the main thread by default, so I would need more machinery to feed the same WifiManager reading.

I register in onStart and unregister in onStop, because that pair spans the time the screen can be seen, including when it is visible but not focused in split screen. Every registration is matched by exactly one unregistration, and no broadcast reaches the activity once it is in the background. Registering before the first reading leaves no gap in which a change could slip by unnoticed.

I also call showNetworkDetails directly in onStart. Some of these broadcasts are sticky and would be delivered on registration anyway, but I prefer not to rest the first display on that. The cost is perhaps one or two redundant readings at start, each of which writes the same values. Since onStart follows onCreate before the window is shown, moving the first reading there should make no visible difference when Wi-Fi is already on.

The Wi-Fi-off state needs a decision. Blank strings would be easy, but they could differ from what a user sees today when opening the screen with Wi-Fi off, and I do not want to alter that look. So onCreate records the text of each of the four views right after inflation, before anything has written to them, and the else branch puts those texts back. Keeping them in a map keyed by view means the layout remains the only place that defines them.

Some states need care but no extra code. While Wi-Fi is being switched off, isWifiEnabled is already false, so the first of the broadcasts resets the fields. When Wi-Fi is on but no network is joined, the enabled branch still runs, with ip falling back to 0 if there is no connection info, just as happens today at creation. That display may be replaced moments later by a real connection, which is exactly the point. onReceive runs on the main thread, so touching the views from it is safe.

For the rest of the program little moves. The ad loading code and the remote config listener hold a NetworkActivity, and the public binding and helperLazy keep their names and types, with binding still set in onCreate. All three broadcasts are sent only by the system, so the plain two-argument registerReceiver is the suitable form. I also adjust the opening comment, which says that onCreate fills the fields, since that stops being true.

A test should pin down the transitions rather than the formatting. With a simulated Wi-Fi manager, I would start the activity with Wi-Fi off and expect the layout texts, then enable it with a connection, send the state broadcast and expect the four values. Disabling it again should restore the original texts exactly. One more case should stop the activity, change the connection, start it again and expect the new values without any broadcast, and confirm that repeated start and stop cycles leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the Wi-Fi connection the device currently holds: network name, IPv4 address,
  * frequency and a security label. onCreate inflates the layout, clears
- * HomeActivity.networkFlowPending and fills the fields only when Wi-Fi is enabled. onResume relies
+ * HomeActivity.networkFlowPending and remembers the texts the layout starts with. Between onStart
+ * and onStop the fields follow the connection: they are filled while Wi-Fi is enabled and return
+ * to the layout's own texts when it is off. onResume relies
  * on onCreate having set remoteConfig, since it dereferences it with !!. Without a purchase it
  * fetches remote config on each resume and passes the result to NetworkRemoteConfigListener; with
  * one it hides the bottom layout.
@@ -12,12 +14,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import ads.nativead.NativeAdHelper
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.app.smartswitchmobile.copymydata.transfermydata.databinding.ActivityNetworkBinding
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import app.billing.PurchaseStore
@@ -28,10 +34,19 @@
     lateinit var binding: ActivityNetworkBinding
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    // The texts the layout gives the detail fields, shown again whenever Wi-Fi is off.
+    private lateinit var emptyTexts: Map<TextView, CharSequence>
+
+    // Registered from onStart to onStop, so the fields are only touched while on display.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkDetails()
+        }
+    }
+
 
     @JvmField val helperLazy = lazy { NativeAdHelper() }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +56,27 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
         HomeActivity.networkFlowPending = false
 
-        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Taken before the first reading, while the fields still hold the layout's texts.
+        emptyTexts = listOf(
+            binding.networkName,
+            binding.ipaddress,
+            binding.networkType,
+            binding.encrption
+        ).associateWith { it.text }
 
 
         binding.back.setOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * Brings the fields into line with the Wi-Fi state of this moment. Called when the screen
+     * starts and again on every Wi-Fi broadcast until it stops.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNetworkDetails() {
+        val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
 
         if (wifiManager.isWifiEnabled) {
 
@@ -95,10 +125,23 @@
             binding.ipaddress.text = ipAddress
             binding.networkType.text = "$frequencyGHz GHz"
             binding.encrption.text = encryptionType
+        } else {
+            // Details of a connection that is gone must not stay on screen.
+            emptyTexts.forEach { (view, text) -> view.text = text }
+        }
+    }
 
-
-
+    override fun onStart() {
+        super.onStart()
+        val wifiFilter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            // The security label comes from the scan results, which may arrive after the connection.
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         }
+        registerReceiver(wifiReceiver, wifiFilter)
+        // Also covers changes made while the screen was stopped.
+        showNetworkDetails()
     }
 
     override fun onResume() {
@@ -115,5 +158,10 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
 
 }
